The book request history screen copes badly with responses that carry no rows. If a response comes back without a list, the screen crashes, on the first page as well as on later ones. It should show the usual failure message instead and allow the same page to be requested again. A first page without a total count should not crash either. When a search matches nothing, the count label still shows the previous number of titles, but it should show zero. Scrolling should also stop asking for another page once every row has been loaded.

The response observer assumes that every successful response carries a list, and that assumption is wrong in three related ways. A list can be missing altogether, it can be present but empty, or load-more can ask for a page that is bound to be empty. All three concern a page without rows, so I want to settle them together.

The missing list is the serious case. For a first page, the condition is `data?.allBookRequestFormsList?.nodes?.isNotEmpty()!!`. The safe calls yield null when `data`, `allBookRequestFormsList` or `nodes` is null, and the trailing `!!` then throws a NullPointerException. The `else` branch with the empty view is never reached. The load-more branch has the same flaw in `data?.allBookRequestFormsList?.nodes!!.forEach`. The cast to `GetBookRequestListQuery.Data?` already admits a null `data`, and a GraphQL response can carry errors instead of data. Whether the view model already turns some of those responses into code 0 still has to be checked, but the observer should not depend on it.

A missing list is not the same as an empty one. Treating null as empty would be the shortest fix, for example by comparing the condition with `true`, but it would tell the user that there are no requests when in fact the answer is unknown. The observer already has a reaction for a failed request under code 0: it hides the refresh spinner, calls `setLoaded` on the adapter and shows a toast. I use that same reaction for a missing list, through a small function called `showRequestFailed`. The toast text advises checking the connection, which is not always the precise cause, but it is the existing message for data that could not be fetched, and I prefer not to invent a second one.

Both branches also build `BookRequestModel` rows with the same block of code. If I only patched the null handling, I would have to write the same check around two copies of the mapping. Instead, `toRequestList` takes the nullable `Data` and returns null when any link in the chain is missing, and otherwise returns the rows. Each branch then has one value to inspect. The function returns an `ArrayList`, because that is the type both branches pass to `setDatas` and `addData` today, and I do not want to rely on a wider parameter type in the adapter.

In the load-more branch the order matters. At present `offset += limit` runs before the list is read. Once a missing list no longer crashes, keeping that order would skip ten rows, since the next request would start one page too far along. So the null check comes first and leaves the observer lambda with `return@observe`, and `offset` advances only when a list is there. With `offset` at 10, a missing list currently ends in an exception. Under the new lines `offset` stays at 10, `setLoaded` releases the loading state, and a later load-more asks for the same page again.

The first page also reads `totalCount!!`, which has the same weakness if rows arrive without a count. There I fall back to the number of rows received. With ten rows and no count, `total` becomes 10 and the label reads "10 Judul Buku". That may understate the real number, but it is the only figure the response supports, and the rows stay usable. When the count is present, the label text is the same as today, because `total` holds that very count.

The empty first page is a quieter problem. The `else` branch hides the spinner and makes `llEmpty` visible, but it touches neither `total` nor `tvDataCount`. Suppose the history holds 25 requests and the user then searches for something that matches nothing. Today `total` stays at 25 and the label still says "25 Judul Buku" beside the empty view. With the new lines `total` becomes 0 and the label says "0 Judul Buku".

The last part is the bound in `loadMore`, which is `offset <= total`. `offset` is the position of the next row to fetch, counted from zero, so when it equals `total` there is nothing left. Take a total of 20 with `limit` at 10. The first page sets `offset` to 10, and the next page moves it to 20. Today 20 <= 20 holds, so a third request goes out for a page that should have no rows, and `offset` only then reaches 30. With `offset < total`, 20 < 20 is false and paging ends there.

A total of 25 behaves as before: requests go out at offsets 10 and 20, then `offset` becomes 30 and neither comparison allows another. The strict bound also matters for the empty first page, because `offset` is probably 0 at that point and 0 <= 0 would still allow a load-more request. For the same reason, load-more cannot fire while `offset` and `total` are both at their initial 0, which is right, since the first page has not been received yet.

I leave `total` alone when a first page arrives without a list. That matches what code 0 does now, and a failed response says nothing about how many requests exist. An appended page that is present but empty also keeps its current treatment: `offset` advances and nothing is added, so paging still comes to an end.

Two field comments have to follow the behaviour. The one on `offset` says it moves when a response arrives, which would no longer hold for a response without a list, and the one on `total` says that requests stop once `offset` passes it, where reaching it is now enough. The paging example beside `offset = limit` gains the total of 20. Callers only start the activity with a plain intent, so nothing changes for them.

Tests should feed the observer a null `data` under both codes and expect the toast, a released loading state and an unchanged `offset`. An empty first page after a total of 25 should leave "0 Judul Buku" in the label and the empty view visible. Paging should be pinned with totals of 10, 20 and 25, expecting zero, one and two further requests respectively. A first page with rows but no count should show the number of rows.

@@ -45,13 +45,13 @@
      */
     private var isFilter = false
     /**
-     * Offset for the next page. It moves forward when a response arrives, not when a request is
-     * sent.
+     * Offset for the next page. It moves forward when a response with a list arrives, not when a
+     * request is sent.
      */
     private var offset = 0
     /**
-     * Total count reported by the server on the first page; load-more stops requesting once offset
-     * passes it.
+     * Total count reported by the server on the first page, or 0 when that page is empty; load-more
+     * stops requesting once offset reaches it.
      */
     private var total = 0
     private var limit: Int = 10
@@ -160,36 +160,24 @@
             when (uiResponse.code) {
                 // request failed
                 0 -> {
-                    hideIsRefresh()
-                    requestAdapter.setLoaded()
-                    toast("Terjadi kesalahan dalam mengambil data, silahkan cek koneksi anda!")
+                    showRequestFailed()
                 }
                 BOOK_REQUEST_LIST -> {
                     val response = uiResponse.response as ApolloResponse<*>
                     val data = response.data as GetBookRequestListQuery.Data?
-                    if (data?.allBookRequestFormsList?.nodes?.isNotEmpty()!!) {
+                    val listRequestList = toRequestList(data)
+                    if (listRequestList == null) {
+                        showRequestFailed()
+                    } else if (listRequestList.isNotEmpty()) {
                         activityHistoryBookRequestBinding.llEmpty.visibility = View.GONE
-                        total = data.allBookRequestFormsList?.totalCount!!
+                        // Without a count, the rows of this page are all that is known.
+                        total = data?.allBookRequestFormsList?.totalCount ?: listRequestList.size
                         // After a first page, the next load-more asks from offset 10 (limit).
                         // Example with total 25: requests go out at offsets 10 and 20, the offset
-                        // then becomes 30, and 30 > 25 ends paging.
+                        // then becomes 30, and 30 > 25 ends paging. With total 20, paging ends
+                        // as soon as the offset is 20.
                         offset = limit
-                        val listRequestList = ArrayList<BookRequestModel>()
-                        data.allBookRequestFormsList?.nodes!!.forEach {
-                            listRequestList.add(
-                                BookRequestModel(
-                                    it.id.toString(),
-                                    it.book_title,
-                                    it.book_author,
-                                    it.book_publisher,
-                                    it.reference_cover_id_data?.file_url,
-                                    it.reference_link,
-                                    it.request_status,
-                                    it.created_at.toString()
-                                )
-                            )
-                        }
-                        activityHistoryBookRequestBinding.tvDataCount.text = "${data.allBookRequestFormsList?.totalCount} Judul Buku"
+                        activityHistoryBookRequestBinding.tvDataCount.text = "$total Judul Buku"
                         requestAdapter.setDatas(listRequestList)
                         // A new adapter may have been created by search or refresh, so load-more
                         // is attached again before setLoaded releases the loading state.
@@ -198,6 +186,9 @@
                         hideIsRefresh()
                     } else {
                         hideIsRefresh()
+                        // The total and the label may still hold the count of the previous query.
+                        total = 0
+                        activityHistoryBookRequestBinding.tvDataCount.text = "$total Judul Buku"
                         activityHistoryBookRequestBinding.llEmpty.visibility = View.VISIBLE
                     }
                 }
@@ -205,22 +196,13 @@
                 BOOK_REQUEST_LIT_MORE -> {
                     val response = uiResponse.response as ApolloResponse<*>
                     val data = response.data as GetBookRequestListQuery.Data?
+                    val listRequestList = toRequestList(data)
+                    // The offset stays where it is, so the next load-more asks for this page again.
+                    if (listRequestList == null) {
+                        showRequestFailed()
+                        return@observe
+                    }
                     offset += limit
-                    val listRequestList = ArrayList<BookRequestModel>()
-                    data?.allBookRequestFormsList?.nodes!!.forEach {
-                        listRequestList.add(
-                            BookRequestModel(
-                                it.id.toString(),
-                                it.book_title,
-                                it.book_author,
-                                it.book_publisher,
-                                it.reference_cover_id_data?.file_url,
-                                it.reference_link,
-                                it.request_status,
-                                it.created_at.toString()
-                            )
-                        )
-                    }
                     // The append is delayed 500 ms on the main looper. setLoaded runs before
                     // addData so the loading state ends before the rows are added.
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -231,6 +213,31 @@
 
             }
         })
+    }
+
+    /**
+     * Returns null when the response carries no list at all, which is a failure and not an empty
+     * result.
+     */
+    private fun toRequestList(data: GetBookRequestListQuery.Data?): ArrayList<BookRequestModel>? {
+        return data?.allBookRequestFormsList?.nodes?.mapTo(ArrayList<BookRequestModel>()) {
+            BookRequestModel(
+                it.id.toString(),
+                it.book_title,
+                it.book_author,
+                it.book_publisher,
+                it.reference_cover_id_data?.file_url,
+                it.reference_link,
+                it.request_status,
+                it.created_at.toString()
+            )
+        }
+    }
+
+    private fun showRequestFailed() {
+        hideIsRefresh()
+        requestAdapter.setLoaded()
+        toast("Terjadi kesalahan dalam mengambil data, silahkan cek koneksi anda!")
     }
 
     private fun hideIsRefresh() {
@@ -279,7 +286,7 @@
             activityHistoryBookRequestBinding.lSwipeRecyclerView.rvContent,
             1
         ) { _ ->
-            if (offset <= total) {
+            if (offset < total) {
                 requestAdapter.setLoading()
                 getRequestListMore()
             }
